The candidate's help is badly arranged in two ways. When two help screens carry the same order value, only the later one appears; the other vanishes although its assets are still sent. All of them should appear, one after another, in the sequence the package data gives them.

The testing tools also come in a haphazard order, led by Quit and Exit, with Quit Save far away. They should read: Next, Previous, Confirm, Mark, Review; Erase, Calculator, Reference, Check, Explain; Time, Volume, Help; Quit Save, Exit, Quit. Which tools qualify must not change.

The help group is what a candidate gets to look at when asking for help, and its arrangement is decided here in two places: the map that sorts the help screens, and the run of conditions that collects the testing tools. Both have a fault in what they put in front of the candidate, so I treat them together as one question of how the help is laid out.

The screens first. They go into a `TreeMap` keyed by `objHelpScreen.getOrder()`, which holds a single `HelpGroup.HelpScreen` per key. Sorting by key gives the ascending sequence, but `put` on an existing key discards what was there. The comment above the map admits as much: a later screen with the same order replaces the earlier one, though its assets are already cached.

That is a poor outcome for the candidate and wasteful besides. The call to `addComponentToCache` for `compId` follows the `put` for every screen, whether or not a later one displaces it. So the group can lack a help button whose page has nevertheless been put in the cache list. Nothing signals it either, since the displaced screen simply is not in the array handed to `setHelpScreens`.

Take three screens with orders 1, 2 and 2, and call them A, B and C in the sequence the loop meets them. Today the map ends with 1 mapped to A and 2 mapped to C, so `tempArray` has length two and holds A, C. With a list per order, key 1 holds A and key 2 holds B then C, and the array has length three: A, B, C.

I keep the `TreeMap`, because it already gives the ascending order, and change its value type to a list of screens. The alternative is to drop the map and sort a plain list with a comparator, but the order lives on `HelpScreenData` while the list would hold `HelpGroup.HelpScreen` objects, on which only the display priority is set here. Carrying the order along would need a pair type or a second list, which is more machinery than the problem deserves.

Making the key unique, for example by adding a counter to the order, is another way out, but it hides the meaning of the key and needs care to keep different orders from running into each other. A list under each key says plainly what is going on: these screens share a position, and they stand in the sequence in which they arrived.

Flattening is then a short loop over `helpScreenMap.values()`, which comes back in ascending key order, appending each list to one ordered list. The array is sized from that ordered list and not from the map, since the map's size now counts distinct orders and not screens. That is the one slip to watch for: an array sized from the map would no longer match the number of screens.

When every screen has its own order, each list holds exactly one element and the resulting array is the same as today. With no screens at all, the map is empty, the loop does nothing and the array has length zero, also as now. The display priority is set on the screen before it is stored and I leave that line alone, so a screen sharing an order keeps its own priority.

Now the tools. Their order is simply the order of the `if` statements. Today that is Quit, Exit, Time, Review, Mark, Erase, Calculator, Next, Previous, Confirm, Help, Quit Save, Volume, Explain, Check, Reference. The two ways of leaving lead the list, the third sits near the end, and the tools a candidate needs on every question are in the middle.

I regroup them by what the candidate is doing: answering and moving on, working on a question, looking after the session, and leaving. Take a section with quit, time, review, next and previous, nothing suppressed. The present lines look up codes 12, 16, 13, 7 and 9, so Quit comes first and Previous last. The regrouped lines look up 7, 9, 13, 16 and 12: Next, Previous, Review, Time, Quit.

Each condition moves whole, together with its lookup code, and that matters because the conditions are not uniform. Review checks two suppression flags, while Quit Save, Explain and Check consult none. I do not even those out on the way: whether a tool qualifies is a separate matter from where it stands, and a section should end up with exactly the same set of tools as before. The cache lookups for the tools happen in the new sequence, and as each is keyed by its own code I expect no effect from that.

I considered a table of tool codes and flags driven by a loop, which would make the order a matter of data. Every condition calls a different getter on `sectionData` and usually another on `objTemp`, so such a table would need an adapter per row and would read worse than the plain statements. Short comments above each group make the intended order clear to whoever adds the next tool.

Callers are not disturbed. The section builders call `createHelpGroup` with the cache list, the item index and the section number, and take the returned `HelpGroup`; none of that changes. What they receive can hold more screens than before when orders coincide. I expect `addTestingToolToDisplay` to keep the sequence it is given, but that belongs to `HelpGroup` and still has to be checked, along with whether the client applies a sorting of its own.

A test should pin down both halves. For the screens, feed orders 2, 1, 2 and expect three screens, the one with order 1 first and the other two in their incoming sequence; a case with distinct orders should give the plain ascending result. For the tools, switch everything on with nothing suppressed and check all sixteen in the wanted order, then suppress a few and check that the remainder keeps its relative order.

@@ -3,9 +3,11 @@
  * level ids choose the help attribute, the suppression settings and the help screens. Each help
  * screen that is not suppressed is made visible and enabled. The return-to-where-I-was button
  * becomes the group's button, and every other screen is resolved to a direction or help component
- * id and kept in ascending display order. Each screen's component, keyboard and icon assets go
- * into the cache list at instruction index 0. The section's testing tools that are not suppressed
- * are added last. Remote cache failures are logged and rethrown as CandidateProcessException.
+ * id and kept in ascending display order; screens that share an order follow one another in the
+ * sequence the cache returns them. Each screen's component, keyboard and icon assets go into the
+ * cache list at instruction index 0. The section's testing tools that are not suppressed are added
+ * last, grouped by use, with the tools for leaving the test at the end. Remote cache failures are
+ * logged and rethrown as CandidateProcessException.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -72,9 +74,9 @@
         helpDisplay.getAttribute().setPlayAudio(false);
       }
       HelpScreenData[] helpScreenList = cacheAccess.getAllHelpScreen(helpData.getPkgId(),getCandidateManager().getComponentOverride().getButtonLevelId());
-      // Keyed by each screen's order, so the resulting array is sorted ascending; a later screen
-      // with the same order replaces the earlier one, though its assets have already been cached.
-      TreeMap<Integer,HelpGroup.HelpScreen> helpScreenMap = new TreeMap<Integer,HelpGroup.HelpScreen>();
+      // Keyed by each screen's order, so the resulting array is sorted ascending; screens with the
+      // same order are all kept, in the sequence in which they are read here.
+      TreeMap<Integer,ArrayList<HelpGroup.HelpScreen>> helpScreenMap = new TreeMap<Integer,ArrayList<HelpGroup.HelpScreen>>();
       for(HelpScreenData objHelpScreen : helpScreenList)
       {
         // not suppressed help, display the Help screen
@@ -100,7 +102,13 @@
             String compId = findHelpCompId(helpData.getPkgId(),objButton.getToolbarButtonID());
             HelpGroup.HelpScreen helpScreen = new HelpGroup.HelpScreen(objButton,compId);
             helpScreen.setDisplayPriority(objHelpScreen.getDisplayPriority());
-            helpScreenMap.put(objHelpScreen.getOrder(),helpScreen);
+            ArrayList<HelpGroup.HelpScreen> sameOrderList = helpScreenMap.get(objHelpScreen.getOrder());
+            if(sameOrderList==null)
+            {
+              sameOrderList = new ArrayList<HelpGroup.HelpScreen>();
+              helpScreenMap.put(objHelpScreen.getOrder(),sameOrderList);
+            }
+            sameOrderList.add(helpScreen);
             addComponentToCache(cacheList,compId,itemIndex,0,sectionNumber);
           }
           String kbID = objButton.getKeyboardCompId();
@@ -116,8 +124,14 @@
           }
         }
       }
-      HelpGroup.HelpScreen[] tempArray = new HelpGroup.HelpScreen[helpScreenMap.size()];
-      helpScreenMap.values().toArray(tempArray);
+      // The map counts distinct orders, not screens, so the array is sized from the flattened list.
+      ArrayList<HelpGroup.HelpScreen> orderedList = new ArrayList<HelpGroup.HelpScreen>();
+      for(ArrayList<HelpGroup.HelpScreen> sameOrderList : helpScreenMap.values())
+      {
+        orderedList.addAll(sameOrderList);
+      }
+      HelpGroup.HelpScreen[] tempArray = new HelpGroup.HelpScreen[orderedList.size()];
+      orderedList.toArray(tempArray);
       helpDisplay.setHelpScreens(tempArray);
       // Testing tools are added after the screens, so the group holds the sorted screens when the
       // tools are attached.
@@ -177,7 +191,10 @@
     return null;
   }
   /**
-   * add the testing tools of the current section that are not suppressed
+   * Add the testing tools of the current section that are not suppressed.
+   * The order of the checks below is the order in which the tools are handed to the display:
+   * answering and moving on, working on a question, looking after the session, and
+   * leaving the test. A new tool belongs in the group that matches its use.
    */
   private void addTestingTools(HelpGroup helpDisplay)throws RemoteException
   {
@@ -187,38 +204,42 @@
     SectionData sectionData = getProcessData().getCurrSectionData();
     String helpLevelId = getCandidateManager().getComponentOverride().getHelpLevelId();
     ArrayList<HelpLookupData> lookupDataList = new ArrayList<HelpLookupData>();
-    if(sectionData.isQuitTool() && (objTemp==null || !objTemp.isQuitSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,12));
-    if(sectionData.isExitTool() && (objTemp==null || !objTemp.isExitSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,4));
-    if(sectionData.isTimeTool() && (objTemp==null || !objTemp.isTimeSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,16));
-    if(sectionData.isReviewTool() && (objTemp==null || !objTemp.isReviewWOPSuppressed()) && (objTemp==null || !objTemp.isReviewWPSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,13));
-    if(sectionData.isMarkTool() && (objTemp==null || !objTemp.isMarkSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,6));
-    if(sectionData.isEraseTool() && (objTemp==null || !objTemp.isEraseSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,3));
-    if(sectionData.isCalculatorTool() && (objTemp==null || !objTemp.isCalcSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,1));
+    // answering and moving on: next, previous, confirm, mark, review
     if(sectionData.isNextTool() && (objTemp==null || !objTemp.isNextSuppressed()))
       lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,7));
     if(sectionData.isPreviousTool() && (objTemp==null || !objTemp.isPrevSuppressed()))
       lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,9));
     if(sectionData.isConfirmTool() && (objTemp==null || !objTemp.isConfirmSuppressed()))
       lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,2));
+    if(sectionData.isMarkTool() && (objTemp==null || !objTemp.isMarkSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,6));
+    if(sectionData.isReviewTool() && (objTemp==null || !objTemp.isReviewWOPSuppressed()) && (objTemp==null || !objTemp.isReviewWPSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,13));
+    // working on a question: erase, calculator, reference, check, explain
+    if(sectionData.isEraseTool() && (objTemp==null || !objTemp.isEraseSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,3));
+    if(sectionData.isCalculatorTool() && (objTemp==null || !objTemp.isCalcSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,1));
+    if(sectionData.isReferenceTool() && (objTemp==null || !objTemp.isRefSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,60));
+    if(sectionData.isCheckTool())
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,24));
+    if(sectionData.isExplainTool())
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,23));
+    // looking after the session: time, volume, help
+    if(sectionData.isTimeTool() && (objTemp==null || !objTemp.isTimeSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,16));
+    if(sectionData.isVolumeTool() && (objTemp==null || !objTemp.isVolumeSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,66));
     if(sectionData.isHelpTool() && (objTemp==null || !objTemp.isHelpSuppressed()))
       lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,5));
+    // leaving the test: quit save, exit, quit
     if(sectionData.isQuitSaveTool())
       lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,22));
-    if(sectionData.isVolumeTool() && (objTemp==null || !objTemp.isVolumeSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,66));
-    if(sectionData.isExplainTool())
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,23));
-    if(sectionData.isCheckTool())
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,24));
-    if(sectionData.isReferenceTool() && (objTemp==null || !objTemp.isRefSuppressed()))
-      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,60));
+    if(sectionData.isExitTool() && (objTemp==null || !objTemp.isExitSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,4));
+    if(sectionData.isQuitTool() && (objTemp==null || !objTemp.isQuitSuppressed()))
+      lookupDataList.add(cacheAccess.getHelp(helpData.getPkgId(),helpLevelId,12));
     // When no tool qualifies, addTestingToolToDisplay is not called at all.
     if(lookupDataList.size()>0)
     {
